The AI suggestions hub loads at most 12 home recommendations, and nothing in the view model lets the screen ask for the rest. Someone with more suggestions only sees the later ones by dismissing earlier ones.

Let the screen request further recommendations, 12 at a time, and let it know whether asking again may bring more, so that it can show or hide the control. Opening the hub should still load 12. Once the list has been extended, later reloads, including those after a dismiss or a restore, should keep the extended length. Repeated taps during a load must not skip ahead.

The cause sits in refresh, which calls homeRecommendations with a literal limit of 12 and publishes whatever comes back. The view model has no state for how much the user wants to see, and the published state only carries the loaded list, the in-album rows, isLoading and notifyEnabled. The screen therefore has no way to ask for a longer list, and nothing tells it that the list may have been cut off at 12.

I want the limit to become state of the view model. It starts at 12 and grows by 12 each time the user asks for more, and refresh reads it instead of the literal. The alternative would be to pass a limit into refresh, but the file's header comment says that dismissing a recommendation or restoring a batch also ends in refresh. Those calls would then need the current length too, or the extended list would collapse to 12 after every dismiss. Keeping the limit in a field means that every reload uses the same length and no caller has to change. The screen calls refresh from LaunchedEffect(Unit), and that call stays valid as it is.

The screen also needs to know when to offer the control. I expose that as a separate Boolean StateFlow next to uiState, false until the first load finishes. Putting it into AiSuggestionsHubUiState would be the other natural place, but that class is not declared beside these lines, and I want to keep this change within the view model. The header comment speaks of one UI state flow and of up to 12 recommendations, so both statements have to be corrected.

To decide whether more may exist, I compare the number of returned recommendations with the limit that this load used. Asking for one extra item would give an exact answer, but it would change the query behind the first load from 12 to 13, and I would have to check that the store selects the same first 12 either way. Comparing the size leaves the first query untouched. It also copes with a store that caps its own results, because a result shorter than the limit switches the flag off. The price is one harmless extra request when the total is an exact multiple of 12.

Suppose the store has 30 eligible recommendations. Today every refresh asks for 12 and publishes 12, so the other 18 stay out of reach unless earlier ones are dismissed. With the new lines, the first load still publishes 12 and sets the flag to true. The next request raises the limit to 24, which gives 24 entries and leaves the flag true. The one after that raises the limit to 36, gets 30 back and sets the flag to false. With 5 eligible recommendations, both versions publish 5, and the flag is false from the start.

The exact-multiple case deserves a closer look. With 12 eligible recommendations, the first load returns 12, so the flag is true although nothing is left. A request for more then uses a limit of 24, gets the same 12 back and turns the flag off. The user sees the control disappear and the list unchanged, which I find acceptable, and the comment should say that a full result only means that more may exist.

Overlapping calls are the other risk. A second tap during a load would raise the limit twice, so the new function returns early while isLoading is true, and also when the flag is false. refresh copies the limit into a local value before loading, so the flag is always judged against the limit that this load requested. The flag is set just before the update that publishes the lists, with no suspension between the two. The recommendations and the in-album rows still appear in one update, as the existing comment promises.

A test with a fake store should pin down the sequence of limits: 12 on the first refresh, 24 after one request for more, and 24 again on a plain refresh afterwards. It should also cover a request during a running load, a request when the last result was short, and the case of exactly 12. The screen still has to collect the flag and add the control, which is separate work; until then, the hub keeps loading 12 recommendations.

@@ -1,6 +1,8 @@
 /*
- * Backs the AI suggestions hub screen with one UI state flow. refresh loads up to 12 home
- * recommendations and builds rows for archived AI suggestion batches. The notify switch mirrors a
+ * Backs the AI suggestions hub screen with a UI state flow and a flag that tells whether more home
+ * recommendations may be available. refresh loads home recommendations up to the current limit,
+ * which starts at 12 and grows by 12 with each showMoreRecommendations call, and builds rows for
+ * archived AI suggestion batches. The notify switch mirrors a
  * profile preference. Dismissing a recommendation or restoring a batch writes to its store and
  * then calls refresh, so the screen reloads from stored data. Each action launches in
  * viewModelScope, and notifyEnabled is written only through the preference store and read back by
@@ -39,6 +41,16 @@
     private val _uiState = MutableStateFlow(AiSuggestionsHubUiState())
     val uiState: StateFlow<AiSuggestionsHubUiState> = _uiState.asStateFlow()
 
+    // Kept for the ViewModel's lifetime, so a reload after a dismiss or a restore does not shrink
+    // a list the user has already extended.
+    private var recommendationLimit = RECOMMENDATION_PAGE_SIZE
+
+    private val _canShowMoreRecommendations = MutableStateFlow(false)
+
+    /** Whether [showMoreRecommendations] may bring further entries; false until the first load. */
+    val canShowMoreRecommendations: StateFlow<Boolean> =
+        _canShowMoreRecommendations.asStateFlow()
+
     init {
         // 主开关只读派生自 [ProfilePreferencesStore.aiCollectionNotifyEnabledFlow]。
         viewModelScope.launch {
@@ -55,10 +67,25 @@
             // isLoading is cleared in the same update that publishes both results, so
             // recommendations and in-album rows appear together.
             _uiState.update { it.copy(isLoading = true) }
-            val recs = recommendationStore.homeRecommendations(limit = 12)
+            // Read once, so the flag below is judged against the limit this load asked for.
+            val limit = recommendationLimit
+            val recs = recommendationStore.homeRecommendations(limit = limit)
             val inAlbum = loadInAlbumRows()
+            // A full result only means that more may exist; a short one means there are none left.
+            _canShowMoreRecommendations.value = recs.size >= limit
             _uiState.update { it.copy(isLoading = false, recommendations = recs, inAlbumRows = inAlbum) }
         }
+    }
+
+    /**
+     * Raises the recommendation limit by one page and reloads. Does nothing while a load is
+     * running, so repeated taps extend the list by a single page, or when the last load already
+     * returned fewer recommendations than it asked for.
+     */
+    fun showMoreRecommendations() {
+        if (_uiState.value.isLoading || !_canShowMoreRecommendations.value) return
+        recommendationLimit += RECOMMENDATION_PAGE_SIZE
+        refresh()
     }
 
     fun setNotifyEnabled(enabled: Boolean) {
@@ -114,4 +141,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Recommendations loaded at first, and added by each request for more. */
+        const val RECOMMENDATION_PAGE_SIZE = 12
+    }
 }
